The checks for recurring schedules mostly ask for a single next run from one moment. A schedule that finds its first day correctly but then skips or repeats one would still pass, and no check shows that a schedule with a start moment waits for it. Please have these tests follow weekly, monthly and interval schedules through several runs in a row, including a leap-year February, and cover a daily schedule bounded by both a start and an end. A failure partway through should say which moment it was asked from. All existing checks stay.

The recurring checks here are built around isolated questions. The weekly schedule is asked once, from NOW, and must answer Friday the 17th at 09:00; after that only its description is compared. The monthly one goes a step further and is asked again from January 31, giving February 28. Each answer is right as far as it goes, but a timetable is a sequence, and the sequence is hardly tested.

The weekly case shows the gap best. Its pattern is MON,FRI, yet the only run checked is a Friday. If nextRun returned Friday the 24th when asked from Friday the 17th, skipping Monday the 20th, the present lines would still pass, because nobody asks from the 17th. With the sequence followed, the second question is asked from January 17 at 09:00 and expects January 20 at 09:00, so the skipped Monday fails there. The two runs after it, the 24th and the 27th, show that both weekdays keep coming round in the following week.

I want one small helper for this, assertRuns, taking a schedule, a moment to begin from and the expected runs in order. It asks for the next run, compares it, and moves on to the run just confirmed. Writing the same questions out by hand would work, but every step would repeat the previous expected value as the next argument, as the monthly check already does with January 31, and those pairs are easy to get out of step. It takes a RecurringSchedule and not something broader, since a single schedule has no second run to follow.

Moving on from the expected run, not from the returned value, makes no difference once the comparison has passed, since the two are then equal. It does keep the loop plain. The message matters more: a bare mismatch inside a loop gives the two dates but not the question that was asked. With the moment in the text, the weekly failure above begins with "next run after 2031-01-17T09:00Z[UTC]", which points straight at the step that went wrong. The existing assertions stay beside the sequences, because they carry their own comments on why each day is chosen.

For the monthly schedule I extend the walk through January 31, February 28, March 31 and April 30. March is the telling one: code that carried the day number 28 forward from February would give March 28, and today nothing would notice, since the last monthly answer checked is February 28 itself. The comment above those lines rests on 2031 not being a leap year, so the other half of that rule belongs here too. Starting from January 31, 2032, the expected runs are February 29 and then March 31.

The interval schedule is currently asked from 10:00, from 11:00 and from 08:00 the next day, with answers of 11:00, 08:00 the next day and none. The comment about the end mentions a 09:30 slot, but only to explain why that slot is not returned. No check sees 09:30 returned on a day when it is allowed. Beginning at 07:00 and following the runs gives 08:00, 09:30, 11:00 and then 08:00 on the following day, covering the opening of the window, its middle slot and the jump overnight in one go. The null check after that still covers the end.

The start moment needs a test of its own. The weekly and custom schedules pass null for both of their last two arguments, so they say nothing about bounds. I use a daily schedule at minute 60, which is 01:00, with a start two days after NOW and an end five days after it: January 17 at 10:00 and January 20 at 10:00. Asked from NOW, it must skip the 16th, which is before the start, and also the 17th, whose 01:00 has gone by when the range opens. The runs are the 18th, 19th and 20th, and from the 20th there is none, because the 21st lies past the end.

I pick a start in the middle of the morning deliberately. A start at midnight would not tell a schedule that honours the full moment from one that looks only at its date. I leave out a start that falls exactly on a run, since whether that run counts is a decision of the schedule class that I would have to check first, and a test here should not settle it by guesswork. The same test also expects isRangeValid to accept this forward range.

Everything stays in UTC, so adding days or weeks to a moment never meets a clock change and the arithmetic in the expectations is safe. No new import is needed, as the helper uses only RecurringSchedule, ZonedDateTime and assertions already in use. The opening comment lists what the class checks, so it should mention runs in a row as well. If any new expectation fails, the schedule class probably has a real fault in that step, and the expectation should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks SingleSchedule and RecurringSchedule directly, without widgets: the next run after a
- * fixed moment, the description text, the daily window queries, and what the constructor refuses.
+ * fixed moment, several runs in a row, the description text, the daily window queries, and what
+ * the constructor refuses.
  * All moments are in UTC and most are measured from NOW.
  */
 package app.schedule.ui;
@@ -31,6 +32,17 @@
 	/** A Wednesday. */
 	private static final ZonedDateTime NOW = ZonedDateTime.of(2031, 1, 15, 10, 0, 0, 0, UTC);
 
+	/**
+	 * Checks the runs that follow {@code from} in order, asking for each one from the run before it.
+	 */
+	private static void assertRuns(RecurringSchedule schedule, ZonedDateTime from, ZonedDateTime... runs) {
+		ZonedDateTime moment = from;
+		for (ZonedDateTime run : runs) {
+			assertEquals(run, schedule.nextRun(moment), "next run after " + moment);
+			moment = run;
+		}
+	}
+
 	@Test
 	void runsOnceOnlyWhileItsMomentIsAhead() {
 		SingleSchedule once = new SingleSchedule(UTC, 2031, 1, 15, 12, 30);
@@ -47,12 +59,25 @@
 		// From Wednesday the 15th the first of MON and FRI is Friday the 17th at 09:00.
 		assertEquals(ZonedDateTime.of(2031, 1, 17, 9, 0, 0, 0, UTC), weekly.nextRun(NOW));
 		assertEquals("week on Monday, Friday at 09:00.", weekly.getDescription());
+		// Both days keep their turn: Friday the 17th, Monday the 20th, Friday the 24th, Monday the 27th.
+		ZonedDateTime friday = ZonedDateTime.of(2031, 1, 17, 9, 0, 0, 0, UTC);
+		assertRuns(weekly, NOW, friday, friday.plusDays(3), friday.plusDays(7), friday.plusDays(10));
 
 		RecurringSchedule monthly = new RecurringSchedule(UTC, RecurrenceType.MONTHLY, Pattern.at("Last", "*", 0), null, null);
 		// "Last" picks January 31; from that moment itself the next run is February 28, since 2031
 		// is not a leap year.
 		assertEquals(ZonedDateTime.of(2031, 1, 31, 0, 0, 0, 0, UTC), monthly.nextRun(NOW));
 		assertEquals(ZonedDateTime.of(2031, 2, 28, 0, 0, 0, 0, UTC), monthly.nextRun(ZonedDateTime.of(2031, 1, 31, 0, 0, 0, 0, UTC)));
+		// The short February must not shorten the months after it.
+		assertRuns(monthly, NOW,
+				ZonedDateTime.of(2031, 1, 31, 0, 0, 0, 0, UTC),
+				ZonedDateTime.of(2031, 2, 28, 0, 0, 0, 0, UTC),
+				ZonedDateTime.of(2031, 3, 31, 0, 0, 0, 0, UTC),
+				ZonedDateTime.of(2031, 4, 30, 0, 0, 0, 0, UTC));
+		// 2032 is a leap year, so there the last day of February is the 29th.
+		assertRuns(monthly, ZonedDateTime.of(2032, 1, 31, 0, 0, 0, 0, UTC),
+				ZonedDateTime.of(2032, 2, 29, 0, 0, 0, 0, UTC),
+				ZonedDateTime.of(2032, 3, 31, 0, 0, 0, 0, UTC));
 
 		// a custom day must be both a 13th and a Friday
 		RecurringSchedule custom = new RecurringSchedule(UTC, RecurrenceType.CUSTOM, Pattern.at("13", "FRI", 8 * 60), null, null);
@@ -68,11 +93,27 @@
 		// From 10:00 the next slot is 11:00.
 		assertEquals(NOW.withHour(11), every.nextRun(NOW));
 		assertEquals(NOW.plusDays(1).withHour(8), every.nextRun(NOW.withHour(11)));
+		// From before the window opens, every slot of the day comes in turn, then the next morning's.
+		assertRuns(every, NOW.withHour(7), NOW.withHour(8), NOW.withHour(9).withMinute(30), NOW.withHour(11),
+				NOW.plusDays(1).withHour(8));
 		// The next slot after 08:00 would be 09:30, later than the 09:00 end, so there is none.
 		assertNull(every.nextRun(NOW.plusDays(1).withHour(8)));
 		assertTrue(every.isTimeRestricted());
 		assertTrue(every.matchesMinuteOfDay(10 * 60));
 		assertFalse(every.matchesMinuteOfDay(12 * 60));
+	}
+
+	@Test
+	void runsOnlyBetweenStartAndEnd() {
+		// The range is January 17 at 10:00 to January 20 at 10:00.
+		RecurringSchedule daily = new RecurringSchedule(UTC, RecurrenceType.DAILY, Pattern.at("*", "*", 60),
+				NOW.plusDays(2), NOW.plusDays(5));
+		assertTrue(daily.isRangeValid());
+		// 01:00 on the 17th is still before the start, so the 18th is the first run.
+		ZonedDateTime first = ZonedDateTime.of(2031, 1, 18, 1, 0, 0, 0, UTC);
+		assertRuns(daily, NOW, first, first.plusDays(1), first.plusDays(2));
+		// After the 20th the next run would be on the 21st, past the end.
+		assertNull(daily.nextRun(first.plusDays(2)));
 	}
 
 	@Test
